The drawing lambda trusts its animated Dp values too far. In the bottom strip case, a total below zero places the strip under the bottom edge, and a total taller than the draw area spills out over the top. In the ring case, a size between 0 and 1 dp asks for a second circle with a negative radius, and an unspecified size asks for a NaN one. The strip should stay inside the draw area, and neither the strip nor the second circle should be drawn unless its height or radius is above zero. Ordinary values must look as they do now.

The strip case converts the sum of two Dp states to pixels and uses the result twice: it subtracts it from the area height to find the top, and it passes it on as the rectangle height. Nothing checks that number in between. Both values come from State objects, so they are probably animated, and an animation that overshoots its target can pass briefly below zero or above the intended maximum. A draw area that is itself shrinking can also end up shorter than the strip.

Take the 400×100 px area that the comment already uses. With a total of -3 px, the present code computes a top of 103 and a height of -3, so the rectangle describes a region under the bottom edge. With a total of 150 px, it computes a top of -50 and a height of 150, which reaches 50 px above the area. I don't see any clipping in this code, so whether those pixels show probably depends on the surrounding modifiers. Neither result is a strip along the bottom of the area.

I take the smaller of the requested height and the area height, then return early unless the result is above zero. The 150 px total then gives a top of 0 and a height of 100, the -3 px total draws nothing, and the ordinary 8 px total still gives a top of 92 and a height of 8. I prefer this to clamping negatives up to zero and drawing anyway, because an empty rectangle serves no purpose and a clamp built on comparisons is easy to get wrong for NaN. Math.min passes NaN through, and the negated comparison then rejects it, so one test covers negative, zero and unspecified totals. An area of zero height ends there too.

The ring case has a related flaw in its guard. It checks that sizeState is above 0 dp, but the radius it draws is that size minus half of the 2 dp stroke. The guard and the drawn quantity therefore disagree for every size up to 1 dp. At a density of 2, the stroke is 4 px and half of it is 2 px, so a size of 0.5 dp becomes 1 px and the radius comes out as -1. How a negative radius is treated is left to the drawing layer, and I would rather not lean on that. Float.compare adds a second hole: it orders NaN above every other value, so an unspecified size passes the guard and produces a NaN radius.

Testing the radius itself closes both holes. I compute it once, draw only if it is greater than zero, and hand the same value to the circle call. With the plain operator, NaN fails the comparison. At the same density, a size of 5 dp still gives a radius of 8 px, so visible circles keep their size. Changing the guard to a literal 1 dp would be nearly equivalent, but it would repeat the stroke width in a second place and could drift from it. Raising small radii to a minimum would make a dot pop in early, which nobody wants.

State reads need some care, since Compose redraws according to what was read during drawing. In the strip case both values are still read before the early return, so a strip that is skipped for one frame can come back when either state changes. In the ring case sizeState is read on every pass, as it is today. The comments also have to follow: the class description says the second circle appears above 0 dp, which becomes 1 dp, and it should mention the height limit.

A test should record the draw calls at a fixed density. For the strip, it should pin totals of 8, 150, 0, -3 and NaN pixels in a 100 px high area, expecting the first two to draw with heights 8 and 100 and the others to draw nothing. For the ring, sizes of 0, 0.5, 1 and NaN dp should give only the ring, while 5 dp should give two circles with the second radius unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drawing lambda whose behaviour is chosen by the int given at construction. Case 0 fills a
  * full-width strip along the bottom of the draw area, with a height equal to the sum of two Dp
- * states. Any other value draws a ring in the colour held by colorState, plus a second circle when
- * sizeState is above 0 dp.
+ * states but never more than the area's own height; nothing is drawn when that height is not above
+ * zero. Any other value draws a ring in the colour held by colorState, plus a second circle once
+ * sizeState is above 1 dp, the point where that circle's radius turns positive.
  */
 package unnamed;
 
@@ -29,17 +30,26 @@
             case 0:
                 ComposeScope2 drawBehind = (ComposeScope2) obj;
                 drawBehind.getClass();
-                float px = drawBehind.toPx(((androidx.compose.ui.unit.Dp) animatedFloat2.getValue()).value + ((androidx.compose.ui.unit.Dp) animatedFloat.getValue()).value);
+                // The low 32 bits of the packed size are the height of the draw area.
+                float areaHeight = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L));
+                float total = drawBehind.toPx(((androidx.compose.ui.unit.Dp) animatedFloat2.getValue()).value + ((androidx.compose.ui.unit.Dp) animatedFloat.getValue()).value);
+                // The strip never reaches above the area's top edge.
+                float px = Math.min(total, areaHeight);
+                // A total below 0 dp would put the strip under the bottom edge, and an unspecified
+                // Dp makes it NaN. Written this way round, the test stops both as well as zero.
+                if (!(px > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 long color = ColorValue.DEFAULT_COLOR;
-                // The low 32 bits of the packed size are the height, so the strip's top sits px
-                // above the bottom edge.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) - px;
+                // The strip's top sits px above the bottom edge.
+                float intBitsToFloat = areaHeight - px;
                 // Offsets and sizes are packed as two floats, x in the high 32 bits
                 long x = Float.floatToRawIntBits(0.0f);
                 long topLeft = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L | x << 32;
                 long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)));
                 // Example: a 400×100 px area and a total of 8 px give topLeft (0, 92) and size
-                // (400, 8).
+                // (400, 8). A total of 150 px is cut to the area: topLeft (0, 0) and size
+                // (400, 100).
                 ComposeScope2.drawRect$default(drawBehind, color, topLeft, 4294967295L & Float.floatToRawIntBits(px) | width << 32, 0.0f, null, null, 120);
                 return Unit.INSTANCE;
             default:
@@ -51,10 +61,12 @@
                 // on the circle's edge, the ring's outer edge then lands at half of smallSize.
                 float f = px2 / 2.0f;
                 ComposeScope2.m226drawCircleVaOC9Bg$default(drawWithContent, j, px3 - f, 0L, 0.0f, new Stroke(px2, 0.0f, 0, 0, null, 30), 108);
-                // The second circle uses DefaultInstance2.instance as its style and is drawn only
-                // while sizeState is above 0 dp, so at 0 only the ring shows.
-                if (Float.compare(((androidx.compose.ui.unit.Dp) animatedFloat.getValue()).value, 0.0f) > 0) {
-                    ComposeScope2.m226drawCircleVaOC9Bg$default(drawWithContent, ((androidx.compose.ui.graphics.Color) animatedFloat2.getValue()).value, drawWithContent.toPx(((androidx.compose.ui.unit.Dp) animatedFloat.getValue()).value) - f, 0L, 0.0f, DefaultInstance2.instance, 108);
+                // The second circle uses DefaultInstance2.instance as its style. Its radius is
+                // sizeState less half the stroke width, so up to 1 dp there is nothing to draw and
+                // only the ring shows. An unspecified size gives NaN, which fails the test too.
+                float innerRadius = drawWithContent.toPx(((androidx.compose.ui.unit.Dp) animatedFloat.getValue()).value) - f;
+                if (innerRadius > 0.0f) {
+                    ComposeScope2.m226drawCircleVaOC9Bg$default(drawWithContent, ((androidx.compose.ui.graphics.Color) animatedFloat2.getValue()).value, innerRadius, 0L, 0.0f, DefaultInstance2.instance, 108);
                 }
                 return Unit.INSTANCE;
         }
